The RingBox tests pin down only the refusals and the simplest happy paths. Nobody checks that a list of rings which just fits is accepted and stored in order. Nobody checks that sequential mode wraps around and visits every ring, or that a slot freed by a delete broadcast can be used again. A delete broadcast for a ring the box does not hold should change nothing, and that is untested too. The restart helper says the old box stops reacting to broadcasts, but no test proves it. These are the box's core promises, so the suite should cover each of them.

The test class drives RingBox through a small part of its surface: `addOnlineRing`, `addRing`, `addRings`, `getRings`, the public `mode` field, `setEnabled`, `isEnabled`, `playNextRing(false)` and the delete broadcast under `RingtoneUtils.ACTION_DELETE_FILE`. Persistence is checked through `restart()`, which unregisters the current instance's receivers, clears the static `instance` field by reflection and builds a fresh box from whatever was stored. Each behaviour below is one the box plainly promises, yet none of them is tested today.

Start with capacity. `holdsUpToFiftyRingsAndKeepsThem` fills the box one ring at a time, then checks that `addRing` and `addRings` are both refused once it is full. The only `addRings` call in the whole class is that refusal, with a one-element list built from `Collections.singletonList(ring(52))`. So the success path of `addRings` is untested: its return value, its ordering and what it persists. A case that fills the box exactly to the limit with a list is the most telling one. I add 47 single rings and then a list holding 48, 49 and 50. That call should return true. A following `addRing(ring(51))` should be refused. After a restart there should be 50 rings, with id 48 at index 47 and id 50 at index 49.

I do not test a list that would overflow part way, such as 48 rings plus a list of three. Whether such a list is refused whole or cut short is a design decision these tests have never fixed. Pinning one answer would invent behaviour rather than guard it.

To build those lists without repeating the `ArrayList` construction, I add a small varargs helper `rings(long... ids)` next to the existing `ring(long)`. It returns an `ArrayList<RingWrapper>`. That type is certainly accepted by `addRings`, since the existing call already passes one, so no new import is needed. I leave the existing refusal line as it is, because rewriting it through the helper would add nothing.

The reload check in the same test looks at index 0 (the online ring, "s1") and index 49 (mediaStoreId 49) only. Index 1 is where the local rings begin, right after the online one, so I also assert that it holds mediaStoreId 1. That pins down that the online ring does not swallow or shift the first local slot.

Next is the sequential walk. In `nextRingSetsTheRingtoneInOrderOrAtRandom`, with rings a and b, enabling sets b and one step sets a. Nothing checks what happens after the end of the list. With two rings the next sequential step must come back to b, and the one after that to a. I add exactly those two steps, each checking both `ringtone()` and `RingtoneUtils.ringtoneSong.title`, as the existing step to a does. The box ends on a, as it does now, so the random part that follows sees the same starting point. Its assertion that two random steps give two distinct ringtones stays valid. I adjust the comment so it mentions the wrap.

Two rings cannot tell a true cycle from a simple toggle. So I add a separate test with three songs in sequential mode. Which ring enabling starts on is not something I want to pin here. With two rings it chose the second one, and it is probably "the one after the current index", but I have not confirmed that. So the test records the ringtone set on enabling, takes two more steps and collects all three URIs in a set. The set must have size 3 and contain `media(a)`, `media(b)` and `media(c)`. A fourth step must return to the first ringtone. The test then idles the main looper and asserts the box is still enabled. That matches the existing random test, which shows that the box's own changes do not count as outside changes.

As an example, say enabling sets b, as it did with two rings. Then the steps set c, a, and then b again, so the set holds {b, c, a}, and `first` equals b at the end. An implementation that stepped back and forth between two neighbours would collect only two URIs and fail the size check.

The delete broadcast has only one test, which removes a ring that is present. Two related promises follow from how the box is used. The first is that a ring dropped by a delete frees its slot. A box that shrank its list but kept counting the deleted ring against the limit of 50 would pass every current test. So a new test fills the box with 50 local rings (ids 1 to 50) and confirms that 51 is refused. It then sends the delete broadcast for ring(1), idles the looper and expects 49 rings. After that, `addRing(ring(51))` must succeed. The restart must show 50 rings with id 2 at index 0 and id 51 at index 49. Under the present suite that state is never reached; under the new one it is fully pinned.

The second promise is that a delete broadcast naming a ring the box does not hold is harmless. The existing test says the broadcast's ring "carries only mediaStoreId 1, yet it removes the stored ring 1". That means matching is by id, not by object. A careless match, such as removing by index or removing the first ring whenever nothing matches, would slip through. So with rings 1 and 2 stored, a broadcast for ring(3) must leave the size at 2. After a restart, ids 1 and 2 must still sit at indices 0 and 1.

Finally, the `restart()` comment claims that the old instance's receivers are removed first, "so its broadcasts cannot act alongside the new instance". Every test relies on that, but none checks it. I add a test that stores rings 1 and 2 and keeps a reference to the old box. It then restarts, sends the delete broadcast for ring(1) and idles the looper. The fresh box must hold one ring, and the old box must still report two. This assumes `getRings` reflects the box's in-memory list rather than reading storage again. That is probably so, since the existing delete test reads the size straight after the broadcast. If the old box's receiver were still registered, it would drop its ring too and the check on it would fail.

All the new tests use only calls the class already makes in the same form. That includes `addSong` with the same argument shape, `media`, `app.sendBroadcast` with an `Intent` carrying `putExtra("song", ring(...))`, and `ShadowLooper.idleMainLooper()`. No setup changes: the provider registration and the mounted storage state in `setUp` apply to every test, and each test starts from a fresh `restart()`.

The file header describes what the class checks. It mentions the 50-ring limit, turning off on outside changes and dropping a ring on delete. I extend it to cover lists that fill the box, the sequential cycle and freed slots. No existing assertion is removed or loosened; every current check stays and new ones sit beside them.

@@ -3,6 +3,8 @@
  * ringtone from ring to ring. The rings live in a stub media store, and restart() drops the
  * singleton by reflection so a test can check what was persisted. The box must turn itself off
  * when anything else changes the ringtone, and must drop a ring when a delete broadcast names it.
+ * A list of rings that just fits is taken whole, sequential mode visits every ring before coming
+ * back round, and a slot freed by a delete can take a new ring.
  */
 package com.alnoto.nemo.ringbox;
 
@@ -71,6 +73,14 @@
     return r;
   }
 
+  private static ArrayList<RingWrapper> rings(long... mediaStoreIds) {
+    ArrayList<RingWrapper> list = new ArrayList<RingWrapper>();
+    for (long id : mediaStoreIds) {
+      list.add(ring(id));
+    }
+    return list;
+  }
+
   private Uri ringtone() {
     return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
   }
@@ -90,7 +100,44 @@
     RingBox reloaded = restart();
     assertEquals(50, reloaded.getRings().size());
     assertEquals("s1", reloaded.getRings().get(0).onlineSongId);
+    assertEquals(1, reloaded.getRings().get(1).mediaStoreId);
     assertEquals(49, reloaded.getRings().get(49).mediaStoreId);
+  }
+
+  @Test
+  public void addsAListThatJustFitsInOrder() throws Exception {
+    for (int i = 1; i <= 47; i++) {
+      assertTrue(box.addRing(ring(i)));
+    }
+    // Three more rings bring the box to exactly 50, so the list is taken and the next single ring
+    // is refused.
+    assertTrue(box.addRings(rings(48, 49, 50)));
+    assertEquals(50, box.getRings().size());
+    assertFalse(box.addRing(ring(51)));
+    // The list keeps its own order after the rings added before it.
+    RingBox reloaded = restart();
+    assertEquals(50, reloaded.getRings().size());
+    assertEquals(47, reloaded.getRings().get(46).mediaStoreId);
+    assertEquals(48, reloaded.getRings().get(47).mediaStoreId);
+    assertEquals(50, reloaded.getRings().get(49).mediaStoreId);
+  }
+
+  @Test
+  public void deleteBroadcastFreesASlotInAFullBox() throws Exception {
+    for (int i = 1; i <= 50; i++) {
+      assertTrue(box.addRing(ring(i)));
+    }
+    assertFalse(box.addRing(ring(51)));
+    // Dropping ring 1 through the broadcast leaves 49 rings, so ring 51 now fits and is stored after
+    // the others.
+    app.sendBroadcast(new Intent(RingtoneUtils.ACTION_DELETE_FILE).putExtra("song", ring(1)));
+    ShadowLooper.idleMainLooper();
+    assertEquals(49, box.getRings().size());
+    assertTrue(box.addRing(ring(51)));
+    RingBox reloaded = restart();
+    assertEquals(50, reloaded.getRings().size());
+    assertEquals(2, reloaded.getRings().get(0).mediaStoreId);
+    assertEquals(51, reloaded.getRings().get(49).mediaStoreId);
   }
 
   @Test
@@ -100,12 +147,18 @@
     box.addRing(ring(a));
     RingWrapper noUri = ring(b);
     // A ring with an empty uri still sets the ringtone through its mediaStoreId. Enabling in
-    // sequential mode sets b, and the next step goes to a.
+    // sequential mode sets b, the next step goes to a, and the walk then wraps back to b and a.
     noUri.uri = "";
     box.addRing(noUri);
     box.mode = RingBox.MODE_SEQUENTIAL;
     box.setEnabled(true);
     assertEquals(media(b), ringtone());
+    box.playNextRing(false);
+    assertEquals(media(a), ringtone());
+    assertEquals("a", RingtoneUtils.ringtoneSong.title);
+    box.playNextRing(false);
+    assertEquals(media(b), ringtone());
+    assertEquals("b", RingtoneUtils.ringtoneSong.title);
     box.playNextRing(false);
     assertEquals(media(a), ringtone());
     assertEquals("a", RingtoneUtils.ringtoneSong.title);
@@ -119,6 +172,33 @@
     // Two random steps give two different ringtones, so with two rings a random pick never repeats
     // the current one. After the looper runs, the box's own changes leave it enabled.
     assertEquals(2, set.size());
+    ShadowLooper.idleMainLooper();
+    assertTrue(box.isEnabled());
+  }
+
+  @Test
+  public void sequentialModeVisitsEveryRingBeforeRepeating() throws Exception {
+    long a = addSong("a", 20, false, false);
+    long b = addSong("b", 20, false, false);
+    long c = addSong("c", 20, false, false);
+    box.addRing(ring(a));
+    box.addRing(ring(b));
+    box.addRing(ring(c));
+    box.mode = RingBox.MODE_SEQUENTIAL;
+    // Wherever enabling starts, it and the next two steps set each of the three songs once, and the
+    // step after that comes back to the first of them.
+    box.setEnabled(true);
+    Uri first = ringtone();
+    Set<Uri> seen = new HashSet<Uri>();
+    seen.add(first);
+    box.playNextRing(false);
+    seen.add(ringtone());
+    box.playNextRing(false);
+    seen.add(ringtone());
+    assertEquals(3, seen.size());
+    assertTrue(seen.contains(media(a)) && seen.contains(media(b)) && seen.contains(media(c)));
+    box.playNextRing(false);
+    assertEquals(first, ringtone());
     ShadowLooper.idleMainLooper();
     assertTrue(box.isEnabled());
   }
@@ -158,4 +238,34 @@
     assertEquals(1, box.getRings().size());
     assertEquals(2, restart().getRings().get(0).mediaStoreId);
   }
+
+  @Test
+  public void deleteBroadcastForAnUnknownRingChangesNothing() throws Exception {
+    box.addRing(ring(1));
+    box.addRing(ring(2));
+    // No stored ring has mediaStoreId 3, so both rings stay, in their order, in memory and in
+    // storage.
+    app.sendBroadcast(new Intent(RingtoneUtils.ACTION_DELETE_FILE).putExtra("song", ring(3)));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, box.getRings().size());
+    RingBox reloaded = restart();
+    assertEquals(2, reloaded.getRings().size());
+    assertEquals(1, reloaded.getRings().get(0).mediaStoreId);
+    assertEquals(2, reloaded.getRings().get(1).mediaStoreId);
+  }
+
+  @Test
+  public void oldBoxIgnoresBroadcastsAfterRestart() throws Exception {
+    box.addRing(ring(1));
+    box.addRing(ring(2));
+    RingBox old = box;
+    RingBox fresh = restart();
+    // Only the new box's receiver is registered, so the delete reaches it alone and the old box
+    // keeps both rings.
+    app.sendBroadcast(new Intent(RingtoneUtils.ACTION_DELETE_FILE).putExtra("song", ring(1)));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, fresh.getRings().size());
+    assertEquals(2, fresh.getRings().get(0).mediaStoreId);
+    assertEquals(2, old.getRings().size());
+  }
 }
